Kind 14 of StateCollector turns stored downloads into models, but it always passes on every download, whatever its status. A screen that wants only the failed ones, for example, has to narrow the list again itself. Let a caller optionally say which download statuses to keep, so the downstream collector receives only those, in their stored order. A download whose stored status is not recognised should still count as failed. An empty selection should give an empty list, and callers that make no selection should get the full list as they do today.

In the kind 14 branch, value is cast to a list of DownloadEntity, and the loop turns each entity's status string into a DownloadStatus, falling back to FAILED when valueOf throws. Each model then goes into mapped, and mapped is emitted to target. Nothing between computing the status and calling mapped.add can leave an entity out, and the branch top does not look at extra at all. That is the whole gap: the status is known at exactly the right moment, but the caller has no say in how it is used.

Since extra is unused here and the class already passes each behaviour's collaborators through target and extra, extra is the natural place for the statuses to keep. A fourth property on the primary constructor would also work, but it would put a setting for one kind on all of them. A separate kind number is worse, because the fallback branch would have to give up a number and the mapping would be duplicated.

I want callers to have a typed way in, like the ones kinds 1, 2 and 3 have. A secondary constructor taking the collector and a Set of DownloadStatus does that and fills in the 14. It does not collide with the existing two-argument constructors: kind 3 takes a suspend function as its second argument, and the others start with a different type. The primary constructor stays as it is, so a call such as StateCollector(10, trackHolder, scope), which the session code makes, resolves as before.

The check belongs after the string has been converted, not on entity.status. Comparing raw strings would make the selection disagree with what the model shows: an entity with a damaged status becomes a FAILED model, yet a raw comparison against the name FAILED would drop it. Testing the converted value keeps the two consistent.

Take three entities: the first stored as "FAILED", the second with "???" and the third with the name of some other DownloadStatus constant. Under the present lines all three are added to mapped, whatever extra holds. With the new lines and setOf(DownloadStatus.FAILED), the first two are added and the third is skipped. With extra null, wanted is null, the condition is false for each entity, and all three are added in the same order. With an empty set, none is added and an empty list goes downstream.

That last case deserves care. An empty result could be swallowed, but then a screen showing one failed download would probably keep showing it after a retry changes its status, because no newer list would replace the old one. So the emit stays unconditional, and I note the reason beside it. It also means that a change to a download outside the selection can send the same narrowed list again. I accept that, because suppressing repeats would be a separate behaviour that nobody has asked for here.

For reading extra I prefer a safe cast to Set<*> over the direct casts used elsewhere in the class. The branch tolerates any extra today, so a direct cast could turn a harmless argument into a ClassCastException. The cost is that a wrong object passed through the primary constructor silently keeps everything, but the typed constructor makes that mistake unlikely. Two comments have to follow: the file header says every branch casts directly, and the text above emit promises a ClassCastException for wrong types. Both need the exception for this kind's extra spelled out. The remark about presizing also needs a word, since sourceList.size becomes an upper bound and not the final size.

A test should collect one list of mixed statuses four ways: with no selection, with FAILED only, with two statuses and with an empty set. It should pin the order of the kept models, the unrecognised status being kept under FAILED, and the emission of an empty list when nothing matches. One more case with a non-set extra on the primary constructor would fix the tolerant behaviour in place.

@@ -3,8 +3,9 @@
  * extra holding that behaviour's collaborators; they are cast only when a value arrives. Some
  * kinds wrap a downstream collector and forward, skip, filter, map or rewrite values. Others apply
  * screen state to radio, live TV, login, PIN and home fragments, or track Compose interactions to
- * drive indication state. The kind must match the types passed as target and extra, because every
- * branch casts them directly.
+ * drive indication state. The kind must match the types passed as target and extra, because the
+ * branches cast them directly. The one exception is extra for kind 14, which is optional: it may
+ * hold the download statuses to keep, and without them every download is passed on.
  */
 package app.collect
 
@@ -78,8 +79,16 @@
     constructor(predicate: suspend (Any?) -> Boolean, found: Ref.ObjectRef<Any?>) : this(2, predicate, found)
 
     /**
+     * Kind 14: the collector goes in target and the statuses to keep in extra, so the downstream
+     * list holds only the downloads in one of those statuses. An empty set keeps no download; to
+     * keep them all, use the primary constructor with a null extra.
+     */
+    constructor(collector: FlowCollector<Any?>, statuses: Set<DownloadStatus>) : this(14, collector, statuses)
+
+    /**
      * A kind paired with the wrong target or extra types fails with a ClassCastException at the
-     * first emission, not at construction.
+     * first emission, not at construction. Kind 14 is more lenient about extra: anything that is
+     * not a set counts as no selection.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -401,13 +410,21 @@
             }
             14 -> {
                 val sourceList = value as List<DownloadEntity>
-                // The list is presized, and entities keep their order.
+                // Only a set in extra narrows the list. With null, or anything else, every
+                // download is kept.
+                val wanted = extra as? Set<*>
+                // The list is presized for the case where nothing is left out, and entities keep
+                // their order.
                 val mapped = ArrayList<DownloadModel>(sourceList.size)
                 for (entity in sourceList) {
                     // Status strings that are not DownloadStatus names become FAILED instead of
                     // failing the whole list.
                     val status = runCatching { DownloadStatus.valueOf(entity.status) }
                         .getOrDefault(DownloadStatus.FAILED)
+                    // The selection is checked against the converted status, not the stored
+                    // string, so a download with an unknown status is kept whenever FAILED is
+                    // selected.
+                    if (wanted != null && !wanted.contains(status)) continue
                     mapped.add(
                         DownloadModel(
                             entity.id,
@@ -426,6 +443,8 @@
                         )
                     )
                 }
+                // Unlike kind 7, an empty result is still emitted. Otherwise the collector would
+                // hold on to an old list after its last matching download changes status.
                 (target as FlowCollector<Any?>).emit(mapped)
             }
             15 -> {
